The crypto helper only works with one set of key, appId and secret, held in public static fields. Any caller that has to talk to a second endpoint or account has to overwrite those globals, and that silently changes encryption, decryption and signing for every other caller. A `Credentials` type, which callers construct by name, should carry its own key, appId and secret. Encrypting, decrypting and signing through it must give exactly what the static methods give for the same values. The existing static methods, their results and their exceptions must keep working unchanged.

Today every operation reads the class's static state at call time. `decrypt` builds its `SecretKeySpec` and IV from the static `key` and compares the trailing appId against `AesCryptoUtils.appId`. `encrypt` writes `AesCryptoUtils.appId` into the plaintext. `getSignature` puts the static `secret` into the sorted array it hashes. The class is abstract and has no instances, so there is nowhere else a credential set could live. The HTTP response converter and the socket manager both go through this one global set. Supporting a second set today means mutating shared fields, and that races with any other thread in the middle of a call.

I want independent, immutable credential sets that can be used side by side. The static API must stay exactly as it is, because callers rely on `decrypt(String)`, `encrypt(String, String)`, `getSignature(String, String, String)` and `getAppId()`, and on the public fields that are presumably assigned somewhere at startup.

The cleanest split is to parameterise the existing bodies rather than copy them. I turn the current `decrypt` body into a private static `decryptWith(byte[] key, String expectedAppId, String msg)`. The `encrypt` body becomes `encryptWith(byte[] key, String appId, String msg, String nonce)` and the signing body becomes `signWith(String secret, ...)`. The public static methods then become one-line delegates that pass the static fields. A new nested `Credentials` class holds its own key, appId and secret and calls the same private methods. Both paths then run literally the same code, so the byte layout, padding, Base64 flags, signature sorting and error texts cannot drift apart.

Naming the parameters carefully keeps the bodies almost untouched. A parameter called `key` shadows the static field, so the `SecretKeySpec`, `Arrays.copyOfRange(key, 0, 16)` and `IvParameterSpec(key, 0, 16)` lines need no change. The same holds for `secret` inside the signing body. In decryption the body already declares a local `String appId` for the decoded trailer, so that parameter must be called `expectedAppId`. The comparison becomes `appId.trim().equals(expectedAppId)`. In encryption there is no such local, so the parameter can be `appId`, and the explicit `AesCryptoUtils.appId.getBytes(charset)` becomes `appId.getBytes(charset)`. That qualified reference has to change. Left alone, it would keep reading the global even when a `Credentials` instance is in use.

I considered making the outer class concrete and giving it instance fields. That cannot work cleanly, because Java does not allow an instance field and a static field with the same name in one class. Renaming the public statics would break every place that sets them. I also considered a thread-local override of the static fields, but that keeps the hidden global coupling and is harder to reason about than passing values explicitly. A separate nested class with final fields is the simplest choice that leaves the public statics alone.

Inside `Credentials` the unqualified `key`, `appId` and `secret` resolve to the instance fields, because the nested class is the innermost scope. The instance methods therefore pass their own values. The constructor copies the key array with `Arrays.copyOf`, so a caller who later reuses or clears its array does not change what the instance encrypts with. The appId and secret are strings and need no copy.

I also add a static `fromStatic()` that snapshots the current global fields into an instance. It has to use the qualified `AesCryptoUtils.key`, `AesCryptoUtils.appId` and `AesCryptoUtils.secret`. In that static context an unqualified `key` would resolve to the nested instance field and fail to compile. The snapshot lets code that currently configures the globals hand a frozen copy to a component that should not see later changes.

Behaviour of the static path stays identical, because the delegates read the same fields at the same moment the old bodies did. Take a null static appId. `encrypt` used to throw a `NullPointerException` inside its try block, logged as "Encryption failed" and rethrown as `RuntimeException("Encryption failed", e)`. Now `encryptWith` throws the same exception at the same spot inside the same try. With a null appId, `decrypt` used to reach the comparison and return false from `equals(null)`, throwing "appId equals false". It still does, since `expectedAppId` is then null. A null static secret in signing still fails inside `Arrays.sort` within the try and surfaces as "GetSignature failed".

One edge case is new. Passing a null key array to the `Credentials` constructor throws a `NullPointerException` immediately from the copy, rather than later from the cipher. That is reasonable for a value object that exists to hold a key. Calling `fromStatic()` before the globals are set fails the same way. I do not add key-length checks. A wrong length still fails exactly where it does today, in the cipher setup inside the first try of decryption and the single try of encryption, wrapped in the usual `RuntimeException`.

Take the example from the `encrypt` javadoc: msg "ab", nonce "xyz" and a four-byte appId such as "abcd". Under the present code the plaintext is 2 message bytes, 4 length bytes, 3 nonce bytes and 4 appId bytes, 13 in all. That is padded with 19 to reach 32, encrypted and Base64 encoded. With the static fields set to a key K and appId "abcd", the static call and `new Credentials(K, "abcd", s).encrypt("ab", "xyz")` produce the same string. Both run `encryptWith` with identical arguments, and CBC with a fixed IV is deterministic.

For decryption, suppose a server message decrypts to a trailer of "abcd" followed by leftover bytes that `trim` removes. An instance built with appId "abcd" returns the message. An instance built with "efgh" throws "appId equals false" even while the static appId is "abcd", which is exactly the independence wanted. Today there is no way to get the second outcome without mutating the global.

The static `getAppId()` keeps returning the global field. The instance gets its own `getAppId()`, so the socket code could later read the appId from whichever set it was given. The javadoc comments need mending. The file header no longer should claim that everything is driven by the statics. The decrypt javadoc talked about "the appId field", which now has to say `expectedAppId` on the private method. The public delegates get short comments pointing at the shared implementation. The encrypt and signature javadocs still describe the layout and sorting correctly, so they stay on the public methods.

A test should encrypt and sign with matching static fields and a matching `Credentials`, and assert equal outputs. It should check that mutating the original key array after construction does not change the instance's ciphertext. It should decrypt a known payload with a matching and a mismatching instance appId and expect the message and "appId equals false" respectively. It should also confirm that `fromStatic()` is unaffected by reassigning the static fields afterwards.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts message strings with AES-CBC and signs requests with SHA-1, all driven by
- * static key, appId and secret that must be set before any call. The cipher runs without padding,
+ * Encrypts and decrypts message strings with AES-CBC and signs requests with SHA-1. The static
+ * methods are driven by the static key, appId and secret, which must be set before any call;
+ * Credentials carries its own set so several can be used side by side. The cipher runs without padding,
  * so both directions apply BlockPadding's 32-byte scheme themselves, and ciphertext travels as
  * no-wrap Base64.
  */
@@ -31,10 +32,17 @@
     public static final Charset charset = StandardCharsets.UTF_8;
 
     /**
-     * Returns the message only if the trimmed trailing appId equals the appId field; cipher errors
+     * Decrypts with the static key and appId; see decryptWith.
+     */
+    public static String decrypt(String msg) {
+        return decryptWith(key, AesCryptoUtils.appId, msg);
+    }
+
+    /**
+     * Returns the message only if the trimmed trailing appId equals expectedAppId; cipher errors
      * fail in the first try, layout errors in the second, each rethrown as RuntimeException.
      */
-    public static String decrypt(String msg) {
+    private static String decryptWith(byte[] key, String expectedAppId, String msg) {
         byte[] originalData;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -64,7 +72,7 @@
             throw new RuntimeException("Decrypt failed", e);
         }
         // trim also drops leftover bytes valued 1 to 32, the range BlockPadding writes.
-        if (!appId.trim().equals(AesCryptoUtils.appId)) {
+        if (!appId.trim().equals(expectedAppId)) {
             throw new RuntimeException("appId equals false");
         }
 
@@ -76,12 +84,19 @@
      * and a 4-byte appId give 13 bytes, padded with 19 to 32.
      */
     public static String encrypt(String msg, String nonce) {
+        return encryptWith(key, AesCryptoUtils.appId, msg, nonce);
+    }
+
+    /**
+     * Builds the plaintext described above with the given appId and encrypts it with the given key.
+     */
+    private static String encryptWith(byte[] key, String appId, String msg, String nonce) {
         try {
             byte[] msgData = msg.getBytes(charset);
             byte[] nonceData = nonce.getBytes(charset);
             byte[] nonceWithRoute = ByteConversion.intToBytes(nonceData.length);
 
-            byte[] appIdData = AesCryptoUtils.appId.getBytes(charset);
+            byte[] appIdData = appId.getBytes(charset);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             output.write(msgData);
             output.write(nonceWithRoute);
@@ -114,6 +129,13 @@
      * the default charset, comes back as 40 lowercase hex digits.
      */
     public static String getSignature(String cipherMsg, String ts, String nonce) {
+        return signWith(secret, cipherMsg, ts, nonce);
+    }
+
+    /**
+     * Signs with the given secret; see getSignature.
+     */
+    private static String signWith(String secret, String cipherMsg, String ts, String nonce) {
         try {
             String[] itemArray = new String[]{secret, cipherMsg, ts, nonce};
             Arrays.sort(itemArray);
@@ -142,4 +164,47 @@
         }
     }
 
+    /**
+     * One independent set of key, appId and secret. Encrypting, decrypting and signing through an
+     * instance gives the same results as the static methods would with the same values, without
+     * reading or touching the static fields.
+     */
+    public static final class Credentials {
+        private final byte[] key;
+        private final String appId;
+        private final String secret;
+
+        /**
+         * The key is copied, so later changes to the caller's array do not affect this instance.
+         */
+        public Credentials(byte[] key, String appId, String secret) {
+            this.key = Arrays.copyOf(key, key.length);
+            this.appId = appId;
+            this.secret = secret;
+        }
+
+        /**
+         * Snapshot of the static key, appId and secret as they stand now.
+         */
+        public static Credentials fromStatic() {
+            return new Credentials(AesCryptoUtils.key, AesCryptoUtils.appId, AesCryptoUtils.secret);
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String decrypt(String msg) {
+            return decryptWith(key, appId, msg);
+        }
+
+        public String encrypt(String msg, String nonce) {
+            return encryptWith(key, appId, msg, nonce);
+        }
+
+        public String getSignature(String cipherMsg, String ts, String nonce) {
+            return signWith(secret, cipherMsg, ts, nonce);
+        }
+    }
+
 }
